Dropping one cached SSL session can make the context forget a different, still cached session for the same peer host. If a host has had two sessions, removing the older one leaves the host lookup empty, and so does removing the newer one, although the other can still be found by its ID. A client then has nothing to resume and needs a full handshake. Removal should affect only the session it names, and a host should keep its most recently used remaining session. Asking to remove an ID that is no longer cached should do nothing instead of failing.

The context keeps every session in two caches, one keyed by session ID and one keyed by peer host. The two do not have the same shape. Many sessions can share a host, but sessionsByHost has room for one entry per host, so putSession overwrites whatever the host pointed to before. The overwritten session does not go away: it is still in sessionsById under its own ID. That is a reasonable way to store things, but it means the host entry need not belong to the session being removed.

The present removeSession ignores this. It looks the session up by ID, removes the ID, and then calls sessionsByHost.remove(s.getPeerHost()) without asking which session sits there. The comment above that code says the aim is that neither lookup returns the removed session afterwards. That aim is met, but at the price of discarding an entry that may belong to another session.

Take two sessions, A and B, for one host h. A is put with timestamp 1000 and B with timestamp 2000, so h points to B and both IDs are cached. Removing A today takes A out of sessionsById and then deletes the entry for h, which is B. From then on getSessionByHost(h) returns null although B was never removed. With the new code, the host entry is compared with A, turns out to be B, and is left alone, so the host lookup still returns B.

The opposite order shows the second half of the problem. Starting again from A and B, removing B today deletes the entry for h, which is right as far as B goes, but A remains in sessionsById and nothing leads to it by host. With the new code, the entry for h is indeed B, so I search the sessions that remain, find A, and store it under h. The host lookup then returns A. Only when no session for h remains is the host entry deleted, and then the result is null as it is now.

I considered making the host cache hold a list of sessions per host. It would avoid the search, but it adds a second collection that has to be kept in step with the ID cache on every put and removal, and it changes what each host entry holds. If Cache discards entries by itself, which I think is likely, such a list could also hold on to sessions the ID cache has already let go. Searching sessionsById keeps a single source of truth. The cost is one pass over the cached sessions, paid only when the removed session is the current one for its host; put and lookup do no extra searching.

For choosing among several remaining sessions, putSession already stamps each session with setLastAccessedTime, under a comment that calls it an LRU timestamp. Picking the largest getLastAccessedTime therefore follows a notion of recency the class already has, and matches the rule that the latest put wins the host entry. Two sessions stamped in the same millisecond are a tie, and then the first one met in the enumeration is kept. I accept that, because either one is an equally good answer for the host.

There are two cases of missing entries. An ID that is not cached makes the lookup in removeSession return null, and today the following getPeerHost call throws a NullPointerException. A repeated removal is enough to get there, so the method now returns quietly once the ID is out of the way. In the search, a key may lead to null if its entry has been dropped between the enumeration step and the get, so such keys are skipped. The host itself is already used as a cache key in putSession, so I treat it as non-null, which is probably what Cache requires anyway.

Removal now reads the host entry, decides, and then writes it, so it cannot safely interleave with a put. If B were stored between the comparison and the write, the fallback could overwrite it. I make putSession, removeSession and getSessionByHost synchronized on the context, which also stops a host lookup from seeing a session that is halfway through removal. One thing has to be checked: these methods call into SSLSessionImpl while holding that lock, so its simple accessors should not take a lock of their own that is also held around a call to removeSession. SSLContextImpl creates its client context with the no-argument constructor, and that needs no change.

The visible effect for callers is that getSessionByHost can now return an older session where it used to return null. A client would then probably offer that session for resumption, and a server that no longer knows it can answer with a full handshake, which is what happens without any session. Whether a session is still fit for reuse remains a question for the caller, exactly as it is for the session returned today.

A test should put A and then B for one host and check both removal orders: after removing A the host gives B, and after removing B instead it gives A. Removing both must leave the host lookup null. With three sessions, removing the newest must give the one with the later timestamp of the other two, and a session for a second host must never be chosen. Finally, removing the same ID twice should return normally and leave the other sessions as they were.

@@ -8,11 +8,15 @@
 
 /**
  * Implements the SSL SessionContext interface.  Cache storage and
- * housekeeping is handled here.
+ * housekeeping is handled here.  Several sessions may be cached for
+ * one peer host; the host lookup yields the current one of them.
  */
 final class SSLSessionContextImpl implements SSLSessionContext {
 
     private Cache sessionsById;
+
+    // Holds one session per host, the current one.  All sessions of a
+    // host, including the current one, are found in sessionsById.
     private Cache sessionsByHost;
 
     SSLSessionContextImpl() {
@@ -20,10 +24,11 @@
 	sessionsByHost = new Cache();
     }
 
-    void putSession(SSLSessionImpl s) {
+    synchronized void putSession(SSLSessionImpl s) {
 
 	//
-	// Update LRU timestamp..
+	// Update LRU timestamp.  It also decides which session a host
+	// falls back to when its current one is removed.
 	//
 	s.setLastAccessedTime(System.currentTimeMillis());
 
@@ -32,8 +37,8 @@
 	// maps.
 	//
 	sessionsById.put(s.getSessionId(), s);
-	// The same session object is cached under its ID and under its peer host, so both lookups
-	// return the same instance.
+	// The same session object is cached under its ID and under its peer host.  It becomes the
+	// current session of that host; one held there before under another ID stays cached by ID.
 	sessionsByHost.put(s.getPeerHost(), s);
 
 	//
@@ -76,7 +81,11 @@
     // In-package classes can call these special APIs.
     //
 
-    SSLSessionImpl getSessionByHost(String host) {
+    /**
+     * Returns the current session for this host, or null if no
+     * session is cached for it.
+     */
+    synchronized SSLSessionImpl getSessionByHost(String host) {
 
 	return (SSLSessionImpl) sessionsByHost.get(host);
     }
@@ -86,12 +95,57 @@
 	return (SSLSessionImpl) getSession(sessId);
     }
 
-    void removeSession(SessionId id) {
+    /**
+     * Removes the session with this ID, if it is still cached.  A
+     * host that loses its current session falls back to the most
+     * recently used session that remains for it.
+     */
+    synchronized void removeSession(SessionId id) {
 
 	SSLSessionImpl s = (SSLSessionImpl) sessionsById.get(id);
-	// The session is removed from both caches so that neither the ID nor the host lookup returns
-	// it afterwards.
 	sessionsById.remove(id);
-	sessionsByHost.remove(s.getPeerHost());
+	if (s == null) {
+	    return;
+	}
+
+	//
+	// The host entry may belong to another session by now, and
+	// that one has to stay.
+	//
+	String host = s.getPeerHost();
+	if (sessionsByHost.get(host) != s) {
+	    return;
+	}
+
+	SSLSessionImpl next = findLatestSession(host);
+	if (next != null) {
+	    sessionsByHost.put(host, next);
+	} else {
+	    sessionsByHost.remove(host);
+	}
+    }
+
+    /**
+     * Searches the sessions cached by ID for the most recently used
+     * one of this host.  Returns null if there is none.
+     */
+    private SSLSessionImpl findLatestSession(String host) {
+
+	SSLSessionImpl latest = null;
+	Enumeration e = sessionsById.keys();
+
+	while (e.hasMoreElements()) {
+	    SSLSessionImpl s = (SSLSessionImpl) sessionsById.get(e.nextElement());
+
+	    // The entry may be gone since the key was enumerated.
+	    if (s == null || !host.equals(s.getPeerHost())) {
+		continue;
+	    }
+	    if (latest == null
+		    || s.getLastAccessedTime() > latest.getLastAccessedTime()) {
+		latest = s;
+	    }
+	}
+	return latest;
     }
 }
